The short video grid goes blank when its fragment loses its view and gets a new one, for example when the user swipes far enough away in the home pager and comes back. The new grid has no adapter, pull-to-refresh and load-more do nothing, and no reload happens. The grid should be set up again and reload whenever a new view is created.

Today initData uses presenter as a done-once flag. On the first call it builds the presenter and the adapter, hands the adapter to the list with setAdapter, installs the pull handler and the load-more listener through initListeners, and starts loadVideos(true). Every later call sees a non-null presenter and does nothing. That works only while the fragment keeps its first view. The adapter and both listeners are attached to the view, to mRecycleView and mPtrLayout, but the guard is tied to the fragment. This fragment is probably one page of a pager in the home screen, and a pager can destroy the view of an off-screen page while keeping the fragment. When the page comes back, initView binds a fresh title and list and onActivityCreated calls initData again. Because presenter is still set, nothing is attached to the new list.

Take the user's own list as an example. The user swipes away, the view is destroyed, then the user swipes back. Under the present lines onActivityCreated finds getUserVisibleHint true, calls initData, and returns at once. The user sees an empty grid with no empty message, because updateEmptyState never runs for the new view. Pulling down does nothing, because the new mPtrLayout has no handler. Under the new lines, onDestroyView clears adapter. When the view is created again, initData builds a new ShortVideoAdapter, sets it, installs the listeners and calls loadVideos(true). That requests "/video/hot" with uid, refresh true and 10 items. For another user's list it requests "/video/list".

I move the guard from presenter to adapter. The adapter really belongs to one view, so clearing it in onDestroyView matches its lifetime. The presenter holds no view state of its own beyond the fragment it reports to. So I keep it for the whole life of the fragment and build it only once, inside a separate null check. I could instead null presenter as well and build everything again, but then the old presenter would still hold this fragment as its view. Its late results could land in the new adapter next to the new presenter's results. Keeping one presenter avoids running two presenters side by side.

setUserVisibleHint needs no change. After onDestroyView, getView() is null, so it skips initData. onActivityCreated then decides on the next view as it does now. Callbacks that arrive while adapter is null are already handled: clearVideos, showVideos, updateEmptyState and notifyAdapterChanged all check adapter before using it. A load that was in flight when the view died could still finish after the new adapter exists. The presenter probably handles that through its own paging, but it still has to be checked. The class comment at the top says the adapter and first load are set up only once, which becomes false, so I reword it.

A test should destroy and recreate the fragment's view while it stays visible. It should then assert that the new list has an adapter, that a refresh request with refresh true went to the presenter, and that the presenter was built only once. A second test should check that repeated setUserVisibleHint(true) calls on the same view still start only one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of short videos for the user ID passed in its arguments, with
- * pull-to-refresh and load-more. initData builds the presenter and adapter and starts the first
- * load only once, when the fragment becomes visible or its activity is created. Each load goes to
+ * pull-to-refresh and load-more. initData builds the presenter once, and the adapter, listeners and
+ * first load once for each created view, when the fragment becomes visible or its activity is
+ * created. Each load goes to
  * the presenter, which calls clearVideos, showVideos and then onLoadComplete; that last call
  * updates the empty view, redraws the grid and ends the loading state.
  */
@@ -118,22 +119,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter and listeners belong to the view being torn down. Dropping the adapter lets
+        // initData set them up again, and reload, when a new view is created.
+        adapter = null;
+    }
+
     private void initData() {
 
-        // presenter also serves as a done-once flag, so repeated visibility changes neither
-        // rebuild the adapter nor reload.
+        // adapter marks that the current view is already set up, so repeated visibility changes
+        // neither rebuild it nor reload. The presenter outlives the view and is built only once.
+        if (adapter != null) {
+
+            return;
+        }
+
         if (presenter == null) {
 
             presenter = new ShortVideoPresenter();
             presenter.setView(this);
-
-            adapter = new ShortVideoAdapter(mContext, uid);
-            setAdapter(adapter);
-
-            initListeners();
-
-            loadVideos(true);
-        }
+        }
+
+        adapter = new ShortVideoAdapter(mContext, uid);
+        setAdapter(adapter);
+
+        initListeners();
+
+        loadVideos(true);
     }
 
     private void loadVideos(boolean refresh) {
